The strip of chosen avatars is display only. Someone who picked the wrong person has to find them again in the long list below to drop them, which is tedious once many people are chosen.

Let a screen opt in to removal from the strip. The first tap on an avatar dims it, and a second tap on the same one tells the screen which entry to drop; the screen still does the dropping. Tapping another avatar moves the dimming there, and any change to the strip or a refresh cancels it. Screens that do not opt in must behave as today.

The adapter draws the chosen users and accepts changes from outside, but nothing travels the other way. Its inputs are a list, a refresh and updatePortrait, and neither onCreateViewHolder nor the start of onBindViewHolder connects a tap to anything. The strip already shows exactly who is chosen, so it is the natural place to undo a choice, and today it cannot be used for that.

The first question is who performs the removal. The class comment says setmData swaps in a list, and SelectFriendActivity passes its own selectedList that way, while TMemberSelectorActivity drives the strip through updatePortrait. In both cases the selection is the screen's business, and probably a checkbox in the main list has to change along with it. If the adapter removed the entry itself, the strip and the rest of the screen could disagree. So the adapter only reports the entry, and the screen answers through the route it already uses.

The second question is why two taps. Avatars in a strip are small and sit close together, and a single stray touch that drops a person is easy to miss. Dimming on the first tap shows which one is about to go, and the second tap confirms. A dialog would be the other option, but it would be heavy for such a small action, and it would put screen-level interface inside an adapter.

I keep the pending mark as the item, not as a position. Positions shift when entries come and go, and the list can belong to the caller. The adapter already leans on the element's equals in updatePortrait, so comparing the marked item the same way adds no new requirement. If a caller's list held two equal entries, both would count as marked when bound; updatePortrait does not append such a duplicate, so I accept that.

Take a strip of A, B and C with a listener registered. Today a tap on B reaches no handler of this adapter and all three stay as they are. With the new code the first tap finds position 1, stores B as the marked item and sends a change for position 1, which sets that image's alpha to 102 while A and C stay at 255. A second tap on B finds it equal to the marked item, clears the mark and reports B. If the screen then calls updatePortrait with false and B, the existing path announces removal of position 1.

If the second tap lands on C instead, the mark on B is cleared first, with a change sent for position 1, and then C is marked with a change for position 2. Nothing is reported. This matters because a user who mis-taps once should not have to undo anything; tapping the right face is enough.

The mark must not survive a change of the strip. If B is dimmed and the user goes on to select D in the main list, a later single tap on B would otherwise remove B at once, long after the user forgot about it. So updatePortrait clears the mark just before it appends or removes, while the indexes still match the list the RecyclerView knows. A call that changes nothing, such as adding an entry already present, leaves the mark alone.

Refresh also forgets the mark. It rebinds everything through notifyDataSetChanged, so it needs no separate change for the dimmed position; setting the marked item to null beforehand is enough. I leave setmData as it is, because the class comment already requires a refresh after it, and clearing the mark there would leave a dimmed image on screen with no mark behind it until that refresh.

For the dimming I use the image alpha of the ImageView and not the alpha of the view. The default item animator works with the alpha of the item view, and if the portrait happened to be the root of its layout, the two would fight. The image alpha belongs to the ImageView's content and also applies to a drawable set later, so a picture that arrives after the first tap comes out dimmed as well.

Marking and unmarking should not cost a full bind, which probably starts a picture load. The notifications therefore carry a payload, and the payload variant of onBindViewHolder updates only the mark when the payload list is not empty. With an empty list it goes through the normal bind. The plain notifyItemChanged after an insertion has no payload and still causes a full bind. A payload also lets the default animator reuse the same holder, so the image does not cross-fade on each tap.

Screens that do not opt in need care, because setting a click listener makes a view clickable and it then swallows touches that a parent may want. I attach the listener only while a remove listener is registered. If the remove listener is later set to null, the bind takes the click listener off again and makes the portrait non-clickable, but only when one is there. A strip that never registers anything has its clickable state untouched, and its image alpha is set to 255, which is the ImageView default. Registering refreshes the strip, so portraits already on screen pick it up.

Recycled holders are the other trap. The bind returns early for a null entry, so a holder that was dimmed for B could be reused for such an entry and keep the dimming. I update the mark before that early return. A null entry never equals the marked item, so it is shown at full strength, and a tap on it is ignored.

The tap handler reads the holder's adapter position at the moment of the tap, since the position given at bind time goes stale after insertions and removals. That call can return -1 while a layout is pending or the holder is on its way out, and a caller may have shortened its list without refreshing yet. Positions outside 0 to getItemCount() - 1 are therefore ignored. The mark is cleared before the listener runs, so a screen that calls updatePortrait or refresh from inside the callback meets no pending state.

A test should pin down that one tap reports nothing, that two taps on B report B exactly once, and that B then C reports nothing and leaves only C dimmed. It should also check that a tap on B, an updatePortrait that appends D, and another tap on B only mark B again. Finally, with no listener registered, a bound portrait should have no click listener. The existing calls in the two activities need no change, since the constructor, setmData, refresh and updatePortrait keep their signatures.

@@ -3,7 +3,8 @@
  * the type given at construction: ContactUserInfo for AddressBook and
  * ToDelAndTransferGroupUsers.ListBean for GroupUser. updatePortrait adds or removes one item as a
  * selection is toggled, relying on the element's equals for contains and indexOf. setmData swaps
- * in a list without notifying, so refresh must follow it.
+ * in a list without notifying, so refresh must follow it. With a remove listener set, a first tap
+ * dims a portrait and a second tap reports it; the adapter never drops the item by itself.
  */
 package com.evrelin.module_msg.renshi.adapter;
 
@@ -35,18 +36,47 @@
     private List<T> mData;
     /**
      * Chooses the cast in onBindViewHolder: T must match it or binding throws ClassCastException,
-     * and any value other than the two constants binds nothing.
+     * and any value other than the two constants binds no picture.
      */
     private int type;
     public static final int AddressBook = 1;
     public static final int GroupUser = 2;
 
+    private static final int NORMAL_ALPHA = 255;
+    private static final int MARKED_ALPHA = 102;
+    /**
+     * Payload for changes that touch only the removal mark, so the picture is not bound again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    private OnPortraitRemoveListener<T> removeListener;
+    /**
+     * The item waiting for its confirming tap, or null. Kept as an item because positions shift.
+     */
+    private T markedItem;
+
+    public interface OnPortraitRemoveListener<T> {
+        /**
+         * Called on the second tap; the receiver is expected to drop t from the selection.
+         */
+        void onPortraitRemove(T t);
+    }
+
     public PortraitListAdapter(Context context, int type) {
         this.mContext = context;
         this.type = type;
     }
 
+    /**
+     * Turns removal by tapping on, or off again with null, and refreshes the strip.
+     */
+    public void setOnPortraitRemoveListener(OnPortraitRemoveListener<T> listener) {
+        this.removeListener = listener;
+        refresh();
+    }
+
     public void refresh() {
+        markedItem = null;
         notifyDataSetChanged();
     }
 
@@ -60,19 +90,22 @@
     /**
      * When flag is true, t is appended unless an equal element is already present; when it is
      * false, the first equal element is removed. With 3 items, adding a fourth inserts at position
-     * 3, and removing the item at index 1 announces removal of position 1.
+     * 3, and removing the item at index 1 announces removal of position 1. Either change also
+     * cancels a pending removal mark.
      */
     public void updatePortrait(boolean flag, T t) {
         if (mData == null)
             mData = new ArrayList<>();
         if (flag) {
             if (!mData.contains(t)) {
+                clearMark();
                 mData.add(t);
                 notifyItemInserted(mData.size() - 1);
                 notifyItemChanged(mData.size() - 1);
             }
         } else {
             if (mData.contains(t)) {
+                clearMark();
                 // The index is taken before removal because afterwards the element is gone and
                 // indexOf would return -1.
                 int index = mData.indexOf(t);
@@ -91,8 +124,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PortraitHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // MARK_CHANGED is the only payload in use.
+        bindMark(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PortraitHolder holder, int position) {
-        // Nothing is bound for a null list or entry.
+        // Comes first so that a recycled holder loses its dimming even for a null entry.
+        bindMark(holder, position);
+        // No picture is bound for a null list or entry.
         if (mData == null || mData.get(position) == null) {
             return;
         }
@@ -139,6 +184,55 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private void bindMark(final PortraitHolder holder, int position) {
+        boolean marked = markedItem != null && markedItem.equals(mData.get(position));
+        holder.portrait.setImageAlpha(marked ? MARKED_ALPHA : NORMAL_ALPHA);
+
+        // A click listener makes the view swallow touches, so it is there only while needed.
+        boolean tappable = holder.portrait.hasOnClickListeners();
+        if (removeListener != null && !tappable) {
+            holder.portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPortraitTapped(holder.getAdapterPosition());
+                }
+            });
+        } else if (removeListener == null && tappable) {
+            holder.portrait.setOnClickListener(null);
+            holder.portrait.setClickable(false);
+        }
+    }
+
+    private void onPortraitTapped(int position) {
+        // The position is -1 while the holder has no place in the adapter.
+        if (removeListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        T item = mData.get(position);
+        if (item == null) {
+            return;
+        }
+        boolean confirmed = item.equals(markedItem);
+        clearMark();
+        if (confirmed) {
+            removeListener.onPortraitRemove(item);
+        } else {
+            markedItem = item;
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    private void clearMark() {
+        if (markedItem == null) {
+            return;
+        }
+        int index = mData == null ? -1 : mData.indexOf(markedItem);
+        markedItem = null;
+        if (index != -1) {
+            notifyItemChanged(index, MARK_CHANGED);
+        }
+    }
+
     static class PortraitHolder extends RecyclerView.ViewHolder {
         private ImageView portrait;
 
